Animated stickers play slower and less smoothly than their frame timings say. The playback loop waits a full frame step after each frame, and does not subtract the time already spent handing the frame to the renderer. So every frame runs late by that amount, while the reported progress advances at full speed. Also, when the renderer has not yet taken the previous frame, the loop gives up for a whole step, so a slightly slow renderer roughly doubles the gap. Frames should come out at their intended cadence, and as soon as the renderer is ready.

Today each pass of the loop in run works out the frame's delay, replaces a delay outside 16–125 ms with frameDelay, and calls Thread.sleep with that delay divided by speed. After waking it checks released, speed, stopped and frameReady, and then it calls callback.onFrame on the same thread. The real period between two frames is therefore the sleep plus everything else in the iteration: the onFrame call, the checks and the logging. elapsedTime, however, advances by exactly delay per produced frame. Take a 40 ms frame at speed 1 where onFrame and the loop take 5 ms. Frames come out every 45 ms, and elapsedTime gains 40 per 45 ms of wall time, so the sticker plays about 11% slow.

The second cost comes from the frameReady gate. The image player sets frameReady back to true once it has taken the frame. If that happens just after the loop has woken and seen false, the loop does "continue" and sleeps another full step. Suppose the renderer needs 50 ms to consume a 40 ms frame. The loop wakes at 40 ms, sees false, sleeps again, and produces the next frame at 80 ms. One slow frame costs a whole extra step.

I want the loop to keep a schedule instead of chaining fixed sleeps. run records lastFrameAt on the System.nanoTime clock, meaning the time the last frame was due. Each pass computes stepNanos from the scaled delay and waits only for lastFrameAt plus stepNanos minus now. When a frame is produced, the next deadline follows on from the previous one, so steady playback keeps the intended cadence whenever frameReady is already true again as the wait begins. I use TimeUnit.NANOSECONDS.sleep for the wait, which needs the TimeUnit import. It throws the same InterruptedException, so the sneakyThrow path and its comment stay valid. When the remaining wait is zero or negative the loop does not sleep at all.

For the frameReady gate, I shorten the wait rather than skip a full step. While frameReady is false, speed is positive and the player is not stopped, the wait is capped at a 4 ms poll. A poll is also used when the deadline has already passed, so the loop never spins. With the 50 ms renderer above, the loop now polls every 4 ms from the previous frame and produces the frame at about 52 ms. That is 12 ms late, which is under one step, so the following deadline stays at 80 ms. The cost is a few extra short wakeups while the renderer holds a frame. Each is just a few field reads, a frame lookup and a sleep, which is far cheaper than losing a whole frame slot.

Falling far behind must not cause a burst. If a frame comes out more than one full step after its deadline, for example after the renderer stalls for a second, I restart the schedule from now instead of firing a run of catch-up frames. Two paths leave the schedule idle: the speed-at-or-below-zero pause and the stopped or shut-down branch. Both reset lastFrameAt to now. As a result a paused loop still wakes once per full step, not every 4 ms, and resuming waits one step before the first frame, as it does today. The poll condition also excludes speed zero and stopped for the same reason.

What stays the same: elapsedTime still advances by the unscaled delay and only on produced frames. The export and looping logic is untouched, as is the clamp to frameDelay. The first frame still comes one step after run starts, because lastFrameAt starts at the loop's start time. At speed 2, a 40 ms step now waits up to 20 ms rather than sleeping exactly 20 ms, so I reword that comment. A speed high enough to round the scaled step to 0 behaves as Thread.sleep(0) did: frames go out as fast as the renderer takes them.

I considered waking the loop from the renderer with a lock or condition instead of polling. But frameReady is a plain public field that the image player writes directly, and that contract should not change here. Polling only while the renderer still holds the last frame keeps the callers exactly as they are.

A test should drive a player with a fake callback that sleeps inside onFrame and sets frameReady back to true. With 40 ms frames and a 5 ms callback, the mean interval between onFrame calls should stay near 40 ms rather than 45. With a callback that sets frameReady after 50 ms, the next frame should arrive well before 80 ms. Pausing through speed 0 and then resuming should not emit back-to-back frames.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class AnimImagePlayer implements Runnable {
     // 帧数据结构
@@ -198,6 +199,10 @@
     @Override
     public void run() {
         elapsedTime = startPosition;
+        // Time the last frame was due, on the System.nanoTime clock. Each wait runs to this plus
+        // one step, and the loop starts one step ahead of its first frame.
+        long lastFrameAt = System.nanoTime();
+        final long readyPollNanos = TimeUnit.MILLISECONDS.toNanos(4L);
         while (!released) {
             // 获取当前帧信息
             AnimFrame<Bitmap> currentFrame = ListUtils.getOrNull( frameIndex,frames);
@@ -209,12 +214,24 @@
             delay = delay < 16L|| delay>125L ? frameDelay : delay;
            
             
+            // Speed scales only the real wait. At speed 2 a 40 ms step waits up to 20 ms, but
+            // elapsedTime still advances by 40.
+            long stepNanos = TimeUnit.MILLISECONDS.toNanos(speed > 0F ? (long) (delay / speed) : delay);
+            // The wait runs only to the deadline of the next frame, so time spent in onFrame and
+            // in the loop is taken out of it instead of added on top.
+            long waitNanos = lastFrameAt + stepNanos - System.nanoTime();
+            // While the renderer still holds the last frame, wake in short polls so the next
+            // frame goes out soon after frameReady is set, not a whole step later.
+            if (!frameReady && speed > 0F && !stopped
+                    && (waitNanos <= 0L || waitNanos > readyPollNanos)) {
+                waitNanos = readyPollNanos;
+            }
             // An interrupt is rethrown unchecked through sneakyThrow, which ends the loop and the
             // task.
             try {
-                // Speed scales only the real wait. At speed 2 a 40 ms step sleeps 20 ms, but
-                // elapsedTime still advances by 40.
-                Thread.sleep(speed > 0F ? (long) (delay / speed) : delay);
+                if (waitNanos > 0L) {
+                    TimeUnit.NANOSECONDS.sleep(waitNanos);
+                }
             } catch (InterruptedException e) {
                 // 中断异常原样抛出
                 throw sneakyThrow(e);
@@ -222,10 +239,15 @@
             // Release is checked again after the sleep, so a player released during the wait
             // produces no further frame.
             if (released) break;
-            // A speed of zero or below acts as a pause, and elapsedTime stays where it is.
-            if (speed <= 0F) continue;
+            // A speed of zero or below acts as a pause, and elapsedTime stays where it is. The
+            // deadline restarts from now so that resuming waits a full step instead of bursting.
+            if (speed <= 0F) {
+                lastFrameAt = System.nanoTime();
+                continue;
+            }
             if (stopped || executor.isShutdown()) {
                 rendering = false;
+                lastFrameAt = System.nanoTime();
                 continue;
             }
             // rendering is true only while frames are actually being produced.
@@ -244,6 +266,12 @@
                 elapsedTime += delay;
             }
             
+            // The next deadline follows on from this one, so steady playback keeps its cadence.
+            // A frame that comes out more than a full step late restarts the schedule from now,
+            // so a stalled renderer does not cause a burst of catch-up frames.
+            long now = System.nanoTime();
+            long deadline = lastFrameAt + stepNanos;
+            lastFrameAt = now - deadline > stepNanos ? now : deadline;
             // 标记帧未就绪
             frameReady = false;
 
